The serialize method of CT_WebPublishObject is harder to read and maintain than its job warrants. The SpreadsheetML main namespace is spelled out in full for both the start tag and the end tag, so the two can drift apart. The same attribute-writing pattern is repeated six times, with differing line wrapping that hides which attributes go out and in what order. We want each of these stated once, so the element's shape can be checked at a glance. The written XML must stay exactly the same, including attribute order and what happens when a value is missing.

Today serialize does everything inline. It opens the element, makes six attribute calls, walks the members and closes the element. Nothing in that sequence is wrong, but the details are repeated. The namespace literal appears once in the startTag call and again in the endTag call, and every attribute call carries the same empty namespace argument and the same toString call on its value.

The namespace is the repetition most likely to cause harm. A start tag and an end tag have to agree on it, and at present they agree only because two long literals happen to match. If someone corrects or changes one and misses the other, a serializer will probably reject the end tag or produce a broken document, and the compiler will not help. Holding the value in one private constant, SML_NAMESPACE, makes that mismatch impossible within this class.

The attributes are a question of legibility. Three of the six calls wrap onto a second line and three do not, so the list of names does not line up and the order is hard to check. The order matters, because the comment beside the calls says that it fixes the attribute order in the output. I want the list to read as name and field, six times, with the mechanics of a single attribute kept in one place.

So I use two small private helpers. The first, writeAttributes, holds the ordered list. The second, writeAttribute, takes a name and a value and makes the one call to the serializer with the empty namespace. The value parameter is Object because the fields are a mix of Long, String and Boolean, and toString on an Object reference still dispatches to the real type. A Long of 7 is therefore written as 7 and a Boolean as true or false, as now. Neither helper needs any instance state beyond the object passed in, so both are static, which also keeps it clear that the values come from the element argument and not from the receiver.

I considered a loop over an array of names and a parallel array of values. That would make the code shorter, but the pairing of name and field would then depend on matching positions, which is a new way to make a mistake. Six explicit calls keep each name next to its field. I also leave the member loop where it is: it occurs once, so moving it would remove no repetition.

The delicate case is a null value. The existing comment notes that each attribute is written whether or not its field is annotated nullable, and the code calls toString on the field directly. It is tempting to skip null values while I am here, but that would change the output, and it deserves its own decision. The value.toString() call in the helper keeps today's result. Passing the strings straight through without toString would not, since a null would then reach the serializer, and what it does with one depends on the implementation.

Take a complete object with id 7, divId "Book1_7", sourceObject "Chart 1", destinationFile "out.htm", title "Sales" and autoRepublish false. The present lines pass those six names to the serializer in that order, with the values 7, Book1_7, Chart 1, out.htm, Sales and false. The new lines make the same six calls with the same arguments, between a start tag and an end tag in the same namespace.

Now take the same object with a null title. Today the start tag and the first four attributes go out, then toString on title throws a NullPointerException before the serializer sees that attribute. The autoRepublish attribute, the members and the end tag are never reached, and the catch block prints the class name and the exception. With the helpers the exception is thrown from writeAttribute at the same point in the sequence, travels up to the same catch block, and leaves the same partial output. One small difference is possible: on Java runtimes that describe the null expression in the exception text, the printed message will mention the helper's parameter instead of the field.

The serializer's attribute method declares IOException, so both helpers declare it too and the class needs that import. The catch block around the calls takes Exception, so error handling in serialize does not change. The signature of serialize and the public fields are untouched. The web-publish container class only checks whether an object is an instance of this type, so it is unaffected. I should still check that the parent class has no methods whose signatures clash with the new private helpers, which I think is unlikely.

A test should pin the sequence of serializer calls for a fully populated object: the tag namespace at both ends, and the six attribute names with their values in order. A second case with a null title should confirm that exactly four attributes are written, that no end tag follows, and that serialize returns without throwing. Both should hold equally before and after the change, which is the whole point of a refactor like this.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,10 @@
 @NotThreadSafe
 public class CT_WebPublishObject extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/** SpreadsheetML main namespace, shared by the start and the end tag. */
+	private static final String SML_NAMESPACE =
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
 	@Nonnull
 	public Long id;
 	@Nonnull
@@ -59,25 +64,37 @@
 
 	}
 
+	/**
+	 * Writes the attributes of the element. The order of these calls fixes the
+	 * attribute order in the output.
+	 */
+	private static void writeAttributes(XmlSerializer serializer,
+			CT_WebPublishObject obj) throws IOException {
+		writeAttribute(serializer, "id", obj.id);
+		writeAttribute(serializer, "divId", obj.divId);
+		writeAttribute(serializer, "sourceObject", obj.sourceObject);
+		writeAttribute(serializer, "destinationFile", obj.destinationFile);
+		writeAttribute(serializer, "title", obj.title);
+		writeAttribute(serializer, "autoRepublish", obj.autoRepublish);
+	}
+
+	/**
+	 * Writes one attribute without a namespace. This happens whether or not the
+	 * field behind the value is annotated nullable, so a null value ends in a
+	 * NullPointerException before the serializer is called.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name,
+			Object value) throws IOException {
+		serializer.attribute("", name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String nodeNameString) {
 		try {
 			CT_WebPublishObject obj = (CT_WebPublishObject) element;
-			serializer.startTag(
-					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-					nodeNameString);
-			// Each attribute is written whether or not its field is annotated nullable, and the
-			// order of these calls fixes the attribute order in the output.
-			serializer.attribute("", "id", obj.id.toString());
-			serializer.attribute("", "divId", obj.divId.toString());
-			serializer.attribute("", "sourceObject",
-					obj.sourceObject.toString());
-			serializer.attribute("", "destinationFile",
-					obj.destinationFile.toString());
-			serializer.attribute("", "title", obj.title.toString());
-			serializer.attribute("", "autoRepublish",
-					obj.autoRepublish.toString());
+			serializer.startTag(SML_NAMESPACE, nodeNameString);
+			writeAttributes(serializer, obj);
 
 			Iterator<OfficeElement> iterator = obj.iterateMembers();
 			while (iterator.hasNext()) {
@@ -85,9 +102,7 @@
 				tempObj.serialize(tempObj, serializer, tempObj.getTagName());
 			}
 
-			serializer.endTag(
-					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-					nodeNameString);
+			serializer.endTag(SML_NAMESPACE, nodeNameString);
 		} catch (Exception e) {
 			System.err.println("CT_WebPublishObject");
 			System.err.println(e);
